Supporting a second SOS button model means copying most of this manifest. The resource key, the attribute that reports a press and the two images are all fixed inside the setup methods. A variant that differs in just one of them must repeat the rest, and it can drift from the original over time.

A variant of the SOS button should be able to state only what differs and take everything else from the existing manifest. It should still count as an SOS button wherever the app checks for that type. The button supported today must keep its condition, icons and key exactly as they are.

The manifest describes exactly one piece of hardware. The condition list gets a single `CmdConditionModel` with attribute "click1", value "1" and mode "bedge". The icon setup fills a local `DeviceResource` and puts it in `mDeviceResourceMap` under "0202000501". Each of these values is a literal in the middle of a method body, so nothing outside those bodies can influence it.

That is fine for one model but awkward for the next. Suppose a variant extends this class and differs only in its resource key. It can call the inherited `initDeviceRes` and then put its own entry, but `dr` is a local variable, so it has to fetch that `DeviceResource` back out of the map under "0202000501", or build a new one and repeat all six icon setters. The map then also holds the "0202000501" entry, which has nothing to do with the variant. The condition is similar: to change the attribute alone, the variant has to replace the whole list and restate the title, the value and the mode.

Subclassing is the right direction because of how the rest of the program treats this type. The automation adapter and the condition device list both test a manifest with `instanceof SoSSensorManifest`. A subclass passes those tests without any further work, whereas a copied class would silently miss them. So I want the class to be comfortable to extend, with small overridable methods for the things that plausibly vary: the resource key, the press attribute, the general icon and the control icon.

I considered a constructor taking those values. It reads well at the registration site, but the values would have to live in instance fields, and those are assigned only after the base constructor returns. If the base class runs the init methods from its constructor, which I would have to check, the fields would still be empty at that point. Methods that return constants work in either order. I put that expectation in a comment, because an override that reads its own field would bring the same trap back.

I also considered making the value "1", the mode "bedge" and the title overridable. I leave them alone. They describe what a press means in an automation, and a model with different semantics can still replace `initDeviceCmdConditionList` entirely. The attribute name is the part most likely to change from one button to another while the meaning stays the same. Likewise, the icons need only two methods, because the six setters use just two images: `ic_alertor_sos` for the list, open, close and auto icons, and `ic_sos_sensor` for the two control icons.

For the existing button nothing moves. `getSosPressAttribute` returns "click1", so the condition is still built from "click1", "1" and "bedge" with the same title. `getSosResourceKey` returns "0202000501", and the six setters receive the same images in the same order before the single put. The no-argument construction used when the app registers the manifest still compiles, since I add no constructor.

Now take a variant that overrides `getSosPressAttribute` to return "press" and `getSosResourceKey` to return "0202000599", both values made up for illustration. Under the present lines those methods would be ignored: the condition would still listen for "click1", and the icons would land under "0202000501". Under the new lines the condition is "press", "1", "bedge", and the map gets one entry from this method, under "0202000599", with both standard images in their usual slots. No stray entry for the original model is left behind.

One thing stays the responsibility of whoever adds a variant. The app registers the manifest under "0202000501" separately from the key used here, so a new model has to be registered under its own key, and the two should agree. The comment on `getSosResourceKey` says so. It also has to be checked whether the screens that test for this type assume the "click1" attribute anywhere; if they do, a variant with another attribute needs attention there. The class header names the present values as plain facts, so I extend it to say that they are defaults.

A test should pin two things. The plain manifest should yield exactly one condition with the attribute, value and mode above, and one resource under "0202000501" whose control icons differ from the other four. A small subclass overriding all four methods should then show each override reaching its place, with no entry left under the original key.

@@ -3,7 +3,8 @@
  * value "1" and mode "bedge". No execute actions are offered. initDeviceAuto sets the
  * condition-only flags and stores both built lists in inherited fields. initDeviceRes reuses the
  * shared sensor detail activity, sets the power and timeout flags, and registers one icon set
- * under a single resource key.
+ * under a single resource key. The press attribute, the icons and the resource key named here are
+ * defaults; a subclass for another SOS button model can override them one by one.
  */
 package com.dradafen.iot.manifest.sensor;
 
@@ -19,6 +20,38 @@
 
 public class SoSSensorManifest extends CommonStatusDeviceManifest {
 
+    // The four methods below hold what may differ between SOS button models. Overrides should
+    // return constants and not read instance fields, because the base class decides when the
+    // init methods run.
+
+    /**
+     * Key the icon set is stored under. It should be the key the manifest is registered with.
+     */
+    protected String getSosResourceKey() {
+        return "0202000501";
+    }
+
+    /**
+     * Attribute that reports a press of the button.
+     */
+    protected String getSosPressAttribute() {
+        return "click1";
+    }
+
+    /**
+     * Image for the list, open, close and auto icons.
+     */
+    protected int getSosIcon() {
+        return R.mipmap.ic_alertor_sos;
+    }
+
+    /**
+     * Image for the two control icons.
+     */
+    protected int getSosControlIcon() {
+        return R.mipmap.ic_sos_sensor;
+    }
+
 
     @Override
     public void initDeviceAuto() {
@@ -31,9 +64,9 @@
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> cmdConditionModels = new ArrayList<>();
-        // The list has exactly one entry. Its attribute name differs from the "detect" used by the
-        // other binary sensors here.
-        cmdConditionModels.add(new CmdConditionModel(R.string.x0348, "click1", "1", "bedge"));
+        // The list has exactly one entry. Its attribute name depends on the button model and by
+        // default differs from the "detect" used by the other binary sensors here.
+        cmdConditionModels.add(new CmdConditionModel(R.string.x0348, getSosPressAttribute(), "1", "bedge"));
         return cmdConditionModels;
     }
 
@@ -61,15 +94,17 @@
         DeviceResource dr = new DeviceResource();
 
         //选填
-        dr.setDeviceIcon(R.mipmap.ic_alertor_sos);
-        dr.setDeviceOpenIcon(R.mipmap.ic_alertor_sos);
-        dr.setDeviceCloseIcon(R.mipmap.ic_alertor_sos);
+        int sosIcon = getSosIcon();
+        dr.setDeviceIcon(sosIcon);
+        dr.setDeviceOpenIcon(sosIcon);
+        dr.setDeviceCloseIcon(sosIcon);
 
-        // The two control icons use a separate image from the list, open, close and auto icons.
-        dr.setDeviceControlIcon(R.mipmap.ic_sos_sensor);
-        dr.setDeviceControlCloseIcon(R.mipmap.ic_sos_sensor);
-        dr.setDeviceAutoIcon(R.mipmap.ic_alertor_sos);
+        // The two control icons have their own image, apart from the list, open, close and auto icons.
+        int sosControlIcon = getSosControlIcon();
+        dr.setDeviceControlIcon(sosControlIcon);
+        dr.setDeviceControlCloseIcon(sosControlIcon);
+        dr.setDeviceAutoIcon(sosIcon);
 
-        deviceConfig.mDeviceResourceMap.put("0202000501", dr);
+        deviceConfig.mDeviceResourceMap.put(getSosResourceKey(), dr);
     }
 }
